The shape animations skip every other frame to save redraws, but that throttle can also skip the last frame of a child animator that finishes before its set. In the rect-to-circle transition the shape reaches full circle at 300 ms, yet if that frame is skipped the dashboard stays short of a full circle until the set ends at 400 ms. The lowest scale of 0.8 at 200 ms can be missed the same way in both transitions. Each of these mid-transition end points should always reach the dashboard on time, while the reduced redraw rate stays as it is.

Both shape sets throttle their updates through a shared counter, `mRefreshCount`, and the divisor `mRefreshFrame`, which is 2. A listener pushes a value only when the counter is even, and only the scale listeners advance it. The shape listener reads the counter but never changes it. This halves the redraw rate as intended. The catch is that whether a given frame is pushed depends only on the counter's parity. It has nothing to do with where that frame falls in the animation, so an animator's final frame is dropped whenever it lands on an odd count.

Each set's own `onAnimationEnd` handles this for the animators that finish at 400 ms together with the set: `scale2`, plus the shape animator in the circle-to-rect direction. Those listeners snap `update(1)` and the shape progress to its end value. Two children finish earlier and get no such snap. `scale1` ends at 200 ms in both sets. The `rect2circle` shape animator ends at 300 ms, because it has no start delay and lasts 300 ms. Nothing fixes their end values until the set finishes.

Take the rect-to-circle case. Suppose the frame where the shape animator reaches fraction 1 carries an odd count. Today the last `drawableUpdate` came one frame earlier, with a value below 1. The animator then stops calling its listener, so the dashboard draws a not-quite-circle until the set's end listener sends `drawableUpdate(1)` at 400 ms, about 100 ms later. The javadoc on `createRect2circleSet` says the circle is reached at 300 ms, and at present that is true only when the parity happens to fall right. `scale1` has the same problem: the pushed minimum can stay slightly above 0.8. `scale2`'s first frame can also be throttled, so the bottom of the shrink may never be drawn as 0.8.

My fix gives each early-finishing child its own end listener that pushes the exact final value. Both `scale1` animators get `update(0.8f)`, and the `rect2circle` animator gets `drawableUpdate(1)`. `AnimatorListenerAdapter` and `Animator` are already imported and already used in the same way for the sets. These listeners leave `mRefreshCount` alone, so the parity of later frames and the every-other-frame rhythm stay exactly as they are. With the change, the odd-count example still skips the last throttled frame, but progress 1 is pushed at 300 ms from the end callback.

I also considered changing the throttle condition to push whenever `getAnimatedFraction()` reaches 1. That works only if the interpolator returns exactly 1 at the end, which is an arithmetic detail I don't want to rely on. Comparing the animated value with the end value has the same float weakness for `0.8f`. An end callback fires exactly once when the child finishes, whatever the interpolation. Dropping the throttle would cure the symptom, but it would double the redraw rate that the counter exists to reduce. I am leaving `scale2` and the circle-to-rect shape animator alone, because the set end listeners already cover them.

Edge cases: when a set is cut short by `end()`, which happens from `startChange` without animation or from switching direction, the framework ends the children too, so the new callbacks fire. That probably happens before the set's own end listener, which then snaps scale to 1 and shape to its final value, so the final state is unchanged. A child whose last frame was pushed anyway gets the same value a second time, which costs one redundant draw. `magnify` and its set are untouched. `animEnd` is still called only from the circle-to-rect set listener.

Two comments need updating. The `mRefreshFrame` javadoc says dashboard calls happen only on even counts, which is no longer the whole story. The `createRect2circleSet` javadoc should say why the circle is now reliably reached at 300 ms. The new listeners go just before each set's `play(...)` line, because the code that builds the `scale1` listener is identical in both factory methods.

A test with a mocked `IDashboard` should drive a rect-to-circle run frame by frame. It should assert that `drawableUpdate(1)` arrives by the 300 ms frame, that `update(0.8f)` arrives by the 200 ms frame, and that the end-of-set calls still follow. It should also check that ending the set early leaves the dashboard at scale 1 and progress 1, and that a circle-to-rect run still reports `animEnd` exactly once.

@@ -38,7 +38,8 @@
     private int mRefreshCount = 0;
     /**
      * Throttle divisor: with 2, dashboard calls happen on counts 0, 2, 4 and so on, which is every
-     * other frame.
+     * other frame. A child animator that finishes before its set still pushes its exact final
+     * value from its own end listener, so a skipped last frame cannot leave the dashboard short.
      */
     private int mRefreshFrame = 2;
 
@@ -168,6 +169,15 @@
             }
         });
 
+        // The throttle may skip scale1's last frame and the set's end listener only runs at 400 ms,
+        // so the shrink is made to land on exactly 0.8 when scale1 finishes at 200 ms.
+        scale1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dashboard.update(0.8f);
+            }
+        });
+
         // play().with() starts all three animators together; their order comes only from the start
         // delays.
         circle2rectSet.play(scale1).with(scale2).with(circle2rect);
@@ -193,7 +203,8 @@
     /**
      * Uses the same scale timeline as createCircle2rectSet, but shape progress runs from 0 to 1
      * over the first 300 ms with no delay. The circle shape is therefore reached at 300 ms while
-     * the scale keeps recovering until 400 ms.
+     * the scale keeps recovering until 400 ms; the shape animator's own end listener pushes
+     * progress 1 at that point even when the throttle skips its last frame.
      */
     private AnimatorSet createRect2circleSet(){
         AnimatorSet rect2circleSet = new AnimatorSet();
@@ -241,6 +252,24 @@
             }
         });
 
+
+        // Same as in createCircle2rectSet: the bottom of the shrink is pushed when scale1 ends.
+        scale1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dashboard.update(0.8f);
+            }
+        });
+
+        // The shape animator finishes at 300 ms, 100 ms before the set, and the throttle may skip
+        // its last frame; pushing progress 1 here keeps the circle from staying unfinished until
+        // the set's end listener runs.
+        rect2circle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dashboard.drawableUpdate(1);
+            }
+        });
 
         rect2circleSet.play(scale1).with(scale2).with(rect2circle);
         rect2circleSet.addListener(new AnimatorListenerAdapter() {
